On the language screen, the language in use is marked only by the selected state of its row. Assistive technology gets no hint that the four rows form one single-choice list, and the row in use is still offered as something to activate although tapping it does nothing. After a language change the relaunched screen does not lead a screen reader to the new choice either. Each row should be exposed as a radio button with its checked state and position, the row in use should offer no click, and screen reader focus should land on it after a change. Appearance and touch behaviour must stay the same.

The screen has four rows, tvLanguage0 to tvLanguage3, and each stands for one language number. In initView each row gets isSelected from its own comparison with LanguageManager.getLanguage(). In setListeners each row gets its own click handler, which returns early when its language is already in use and otherwise calls confirmLanguageChange. Nothing in either place describes the rows as a set of alternatives.

For a sighted user that is probably enough, because the selected row presumably looks different. For a screen reader user, the selected flag says that one row is special, but not that exactly one of four can be chosen. The early return makes this worse: a row with a click listener is normally announced as something that can be activated, so the row in use invites an action that silently does nothing.

The second gap is in restart. It finishes the screen and starts it again from the same intent, so the user's place in the list is lost with the old instance. The new instance has no way to tell that it was opened by a language change, so it behaves like any first visit. Someone relying on speech has to walk through the screen again to find out whether the choice took effect.

I describe the rows through View.AccessibilityDelegate from the platform instead of replacing them with real RadioButton widgets in a RadioGroup. Real widgets would mean changing the layout, would bring their own drawing, and would move the checked mark on tap, before a logged-in user has confirmed in the dialog. With a delegate, the rows keep their views, their appearance and their click path, and only the description handed to accessibility services differs.

The delegate lets the platform fill in the AccessibilityNodeInfo first and then adjusts it. It reports the RadioButton class name, sets isCheckable, and takes isChecked from host.isSelected. I read isSelected each time the node is requested instead of capturing it once, so the visual state remains the only source and the two cannot disagree. I also clear isSelected on the node, because otherwise a service can read out both "selected" and "checked" for the same fact.

For the row in use, the node also drops isClickable and the ACTION_CLICK action. That matches the handler, which returns early for that language. The View itself stays clickable, so a touch goes through the same debounced handler as today and still does nothing. The other three rows keep the click action the platform reports for them.

Position needs two parts: each row carries a CollectionItemInfo, and the container carries a CollectionInfo with the row count and SELECTION_MODE_SINGLE. I take the container from the parent of tvLanguage0, with a safe cast to View. This assumes the four rows share a parent, which is probably so but should be checked in the layout. If they do not, the item positions remain but the count sits on a container that holds only some of the rows.

All of this needs one list of rows, and the present code spells the pairing of number and row out twice. I put it in languageRows, ordered 0, 1, 3, 2, because both initView and setListeners already go through the rows in that order, which suggests it is the order on screen. That also has to be checked against the layout, since the list index now becomes the announced position. The property is lazy because binding should not be touched while the activity object is still being constructed.

Take a stored language of 3. Today tvLanguage3 has isSelected true, the other three have false, and the node carries no collection data from this class. With the new code tvLanguage3 reports a checked radio button at row index 2 with no click action, while tvLanguage2 reports an unchecked one at row index 3 that can still be clicked. Tapping tvLanguage3 returns early, and tapping tvLanguage2 calls confirmLanguageChange with 2, exactly as before.

Now take a stored value such as 7, which matches no row. Today all four comparisons are false and nothing is selected. The new loop gives the same result: all four rows are unchecked and clickable, which is the right description when none of them is in use. After a relaunch in that state, firstOrNull finds no selected row and the focus step ends without doing anything.

For the focus, restart marks the intent with a boolean extra before starting the screen again, and the new instance looks for it at the end of initView. An extra fits here because the intent is already the one thing handed from the old instance to the new one. Comparing languages in a static field would work too, but it would outlive the screen and would have to be reset somewhere.

The extra must be used only once. The activity keeps its intent when it is recreated, for instance on rotation, and a mark left in place would pull the focus back to the row every time. So the code removes the extra as soon as it has read it. If the process is killed and restored, the system may hand back the intent with the mark still on it; the worst effect is one more focus move to the correct row, which I accept.

The focus request itself is posted to the row, because the view is probably not attached to the window yet while initView runs. performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS has no effect when touch exploration is off, so users without a screen reader see no difference. A screen reader also picks its own starting point when a window opens, so the timing deserves a manual check on a device.

Tests should pin the node content for each stored language from 0 to 3: exactly one checked row, the expected row index, and no click action on that row only. One case should use an unknown value and expect four unchecked rows. Another should start the screen with the mark and assert that the extra is gone afterwards, and a click case should confirm that each row still passes its own number. Any existing UI test that finds the current row through the node's selected flag has to look at the checked flag instead, whereas tests that read isSelected on the View still hold.

@@ -1,6 +1,9 @@
 package com.elnonix.manga.profile.setting
 
 import android.view.KeyEvent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -32,6 +35,17 @@
 import event.AppEventBus
 
 class LanguageActivity : BaseActivity<ActivityLanguageBinding>(ActivityLanguageBinding::inflate) {
+
+    // Each language number with the row that stands for it, in the order the rows are listed.
+    // The index in this list is the position announced by accessibility services.
+    private val languageRows by lazy {
+        listOf(
+            0 to binding.tvLanguage0,
+            1 to binding.tvLanguage1,
+            3 to binding.tvLanguage3,
+            2 to binding.tvLanguage2
+        )
+    }
 
     override fun showToolbar(): Boolean = true
 
@@ -61,6 +75,8 @@
         // after the new language has been stored.
         finish()
         val baseIntent = intent
+        // Tells the fresh instance to move screen reader focus to the language just chosen.
+        baseIntent.putExtra(EXTRA_LANGUAGE_CHANGED, true)
         UIHelper.startActivity(this, baseIntent)
         overridePendingTransition(R.anim.fade, R.anim.fade)
 
@@ -88,10 +104,64 @@
         StatusBarUtil.init(this)
         toolbar?.setTitle(R.string.language)
         // Only the row matching the stored language is selected. An unknown value selects none.
-        binding.tvLanguage0.isSelected = LanguageManager.getLanguage() == 0
-        binding.tvLanguage1.isSelected = LanguageManager.getLanguage() == 1
-        binding.tvLanguage3.isSelected = LanguageManager.getLanguage() == 3
-        binding.tvLanguage2.isSelected = LanguageManager.getLanguage() == 2
+        val current = LanguageManager.getLanguage()
+        languageRows.forEachIndexed { position, (language, row) ->
+            row.isSelected = language == current
+            describeAsRadioButton(row, position)
+        }
+        (binding.tvLanguage0.parent as? View)?.let { describeAsSingleChoiceList(it) }
+        focusRowInUseAfterChange()
+    }
+
+    // Exposes a row to accessibility services as one radio button of the language list
+    private fun describeAsRadioButton(row: View, position: Int) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val inUse = host.isSelected
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = inUse
+                // The checked state already says this, so it is not announced twice.
+                info.isSelected = false
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false, inUse)
+                )
+                // Tapping the language in use does nothing, so no click is offered for it.
+                if (inUse) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
+    }
+
+    // Exposes the container of the rows as a list in which one entry can be chosen
+    private fun describeAsSingleChoiceList(list: View) {
+        list.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(
+                        languageRows.size,
+                        1,
+                        false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+    }
+
+    private fun focusRowInUseAfterChange() {
+        if (!intent.getBooleanExtra(EXTRA_LANGUAGE_CHANGED, false)) return
+        // Used once, so that a later recreation such as a rotation leaves the focus alone.
+        intent.removeExtra(EXTRA_LANGUAGE_CHANGED)
+        val rowInUse = languageRows.firstOrNull { it.second.isSelected }?.second ?: return
+        // Posted, because the row may not be attached to the window yet.
+        rowInUse.post {
+            rowInUse.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
     override fun initData() {
@@ -100,22 +170,12 @@
 
     override fun setListeners() {
         with(UIHelper) {
-            binding.tvLanguage0.setOnDebouncedClick {
-                // Tapping the language already in use does nothing, with no dialog and no restart.
-                if (LanguageManager.getLanguage() == 0) return@setOnDebouncedClick
-                confirmLanguageChange(this@LanguageActivity, 0)
-            }
-            binding.tvLanguage1.setOnDebouncedClick {
-                if (LanguageManager.getLanguage() == 1) return@setOnDebouncedClick
-                confirmLanguageChange(this@LanguageActivity, 1)
-            }
-            binding.tvLanguage3.setOnDebouncedClick {
-                if (LanguageManager.getLanguage() == 3) return@setOnDebouncedClick
-                confirmLanguageChange(this@LanguageActivity, 3)
-            }
-            binding.tvLanguage2.setOnDebouncedClick {
-                if (LanguageManager.getLanguage() == 2) return@setOnDebouncedClick
-                confirmLanguageChange(this@LanguageActivity, 2)
+            languageRows.forEach { (language, row) ->
+                row.setOnDebouncedClick {
+                    // Tapping the language already in use does nothing, with no dialog and no restart.
+                    if (LanguageManager.getLanguage() == language) return@setOnDebouncedClick
+                    confirmLanguageChange(this@LanguageActivity, language)
+                }
             }
         }
     }
@@ -130,6 +190,9 @@
     }
 
     companion object {
+        // Set on the intent when the screen is relaunched by a language change
+        private const val EXTRA_LANGUAGE_CHANGED = "language_changed"
+
         @JvmStatic
         fun confirmLanguageChange(activity: LanguageActivity, lan: Int) {
             // A logged-in user must confirm in a dialog, handled by ChangeLanguageListener, before
